The tests for the shelf actions in the main screen's overflow window check less than they seem to. Rename is only tried on the last shelf, so a rename that hits the wrong shelf goes unnoticed. The refused empty name is judged by its message alone, the delete at the end by the shelf count alone, and nothing covers a delete question that is closed without confirming. Please cover these cases and check which shelves remain, not just how many. The click sequences are also copied between tests, so have each step described once. Keep every existing check.

The shelf tests drive three actions from the overflow window: add, rename and delete. Each one spells out the same steps by hand. It finds the item in the content view of main.overflowWindow, clicks it, runs the loop, looks up the BookshelfModifyDialog by its tag or takes the latest dialog, and presses a button. The noise of those steps hides how narrow the checks at the end of them are.

Rename is the clearest gap. The test with the logout in it takes the shelf count as shelves, adds Science, and works at index shelves, which is the last one. Say a guest starts with one shelf. Then shelves is 1, the list has two entries, and the rename acts on index 1. A rename that ignored the selected page and always took the last entry would pass, because the selected page is the last entry.

The empty name has a similar hole. Today the test presses OK with an empty title, reads "Enter a shelf name." from the AlertDialog2, and goes straight on to type Biology. A dialog that showed that message and still wrote the empty title into the shelf would pass, since Biology overwrites the damage before anyone looks. The fix is one check in between: the item at index shelves must still be called Science.

The delete at the end of that test compares only the size. With the same starting shelf, the list is the starting shelf followed by Biology, and removing either of them gives a size of 1. So a delete that removed the starting shelf and kept Biology would satisfy assertEquals(shelves, shelf.bookshelfItems.size()). I keep that check and put another before it, that no remaining title is Biology.

The deletion test for a shelf before the last is stronger already, because it checks both the title at Science's index and the id in the page's arguments. What it leaves open is whether the screen is still usable afterwards. Once Music has moved into Science's place, the natural next step is to delete on that same page again. If some part of the screen still held the deleted shelf's id, the second delete is where it would probably show. I add it, and expect exactly the titles the guest started with.

With one starting shelf, that test goes like this. After two adds the size is 3 and science is 1. The first delete leaves the starting shelf and Music, so index 1 is Music and both present checks hold, as they do now. The second delete, again at index 1, leaves just the starting shelf, and comparing the full list of titles with the one taken at the beginning catches a wrong victim, a leftover and a lost shelf at once.

For rename I want a case with a neighbour on the far side. I add Science and Music, select Science, and open the rename dialog. Its prefilled title has to be Science; a dialog that took the last shelf would show Music and fail there. After confirming Biology, the titles have to be the starting ones, then Biology, then Music. I also compare the shelf's id with the one in its page's arguments, because a rename has no business detaching a page from its shelf.

The unconfirmed delete needs its own test. The present comment says the delete goes through only by clicking the positive button, yet nothing tries the other way. I open the question, check that the latest dialog is a ViewerAlertDialog, dismiss it, and expect the same titles as before. Then I delete the same shelf properly, so the test also shows that the dismissed question has not left the action stuck. I dismiss through the plain Dialog method instead of pressing a negative button, because I know of no accessor for one and do not want to guess at it.

Writing these cases in the present style would copy the click sequences several more times, so I collect the steps in small private helpers first. One clicks an overflow item and waits, one returns the title dialog, one types a title and presses OK, and on top of those sit an add and a delete. Two others read state: the list of titles, and the shelf id a page was built for. The alternative, a separate class of shelf steps, seems too much for steps that only the shelf tests here use.

The helper that confirms a title deliberately does not run the loop. The existing test states that a rename is already in bookshelfItems right after the click, and that is a real check on timing. If the helper waited, that check would quietly become weaker. So the add helper waits by itself, and the logout test goes on reading the title directly after pressing OK.

Waits do change slightly elsewhere. Opening the delete question now gets 500 ms in place of 300, since it goes through the same helper as the title dialog. In the logout test, the delete now also selects its page and runs 300 ms first. That page is already selected there, so the extra call should change nothing beyond letting the rename dialog finish closing. The 300 ms after the positive button stays.

One lookup stays as it is on purpose. The logout test sets its first title through the view with the id edittext_title, not through titleEdit. That proves the field in the layout is the one the dialog reads, and sending it through the helper would lose this. Only the opening of the dialog around it becomes shorter, and the EditText import remains needed.

For comparing lists I build the titles with String.valueOf on each getTitle(), index by index, into a fresh ArrayList. A copy matters here: holding on to bookshelfItems itself would compare the list with its own later state and always agree. The rename test also relies on the copy being growable, because it appends the two expected titles to it.

The file manager tests call MainScreenTest.guest() and use the activity it returns, so guest() keeps its signature and its behaviour; all the new helpers are private. What still has to be checked by running is whether a guest may delete twice in a row from the same page. The screen probably allows it, since the logout test already deletes a last shelf. A failure in any of the new cases would then point at the shelf screen and not at the test's own steps.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen of a guest session end to end. guest() signs in through LauncherTest's
  * helpers and builds MainActivity2 from the intent the launcher started. open() clicks a drawer
- * item and returns the fragment tagged "slide". The shelf tests act through the content of
- * main.overflowWindow and the BookshelfModifyDialog it shows. The setting and help screens run in
+ * item and returns the fragment tagged "slide". The shelf tests add, rename and delete through
+ * overflow(), which clicks an item in the content of main.overflowWindow, and type titles into the
+ * BookshelfModifyDialog it shows. The setting and help screens run in
  * a separately built ViewerActivity, chosen by an int extra. The last test builds no activity: it
  * feeds GetMaterialsView answers straight to MaterialsResultHandler and reads the flags on the
  * AppManager singleton.
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.setting.BookshelfFragment;
@@ -66,6 +68,69 @@
         main.findViewById(item).performClick();
         LauncherTest.run(500);
         return main.getSupportFragmentManager().findFragmentByTag("slide");
+    }
+
+    /** The shelf list, which is the shown screen right after sign-in. */
+    private static BookshelfFragment shelfScreen(MainActivity2 main) {
+        return (BookshelfFragment) main.getSupportFragmentManager().findFragmentByTag("slide");
+    }
+
+    /** Clicks an item of the overflow window and lets the dialog it opens come up. */
+    private static void overflow(MainActivity2 main, int item) throws Exception {
+        main.overflowWindow.getContentView().findViewById(item).performClick();
+        LauncherTest.run(500);
+    }
+
+    /** Opens the title dialog, which add and rename share under one tag. */
+    private static BookshelfModifyDialog titleDialog(MainActivity2 main, int item) throws Exception {
+        overflow(main, item);
+        return (BookshelfModifyDialog) main.getSupportFragmentManager()
+                .findFragmentByTag(main.getString(R.string.tag_dialog_bookshelf_modify));
+    }
+
+    /**
+     * Types a title and presses OK. It does not run the loop, so a test can look at what the
+     * click alone has done.
+     */
+    private static void confirmTitle(BookshelfModifyDialog dialog, String title) {
+        dialog.titleEdit.setText(title);
+        dialog.getView().findViewById(R.id.button_ok).performClick();
+    }
+
+    private static void addShelf(MainActivity2 main, String title) throws Exception {
+        confirmTitle(titleDialog(main, R.id.ll_add_shelf), title);
+        LauncherTest.run(500);
+    }
+
+    /** Rename and delete act on the shelf of the selected page. */
+    private static void showPage(BookshelfFragment shelf, int index) throws Exception {
+        shelf.viewPager.setCurrentItem(index);
+        LauncherTest.run(300);
+    }
+
+    /**
+     * Deletes the shelf at index. The delete goes through only by clicking the positive button of
+     * the confirming ViewerAlertDialog.
+     */
+    private static void deleteShelf(MainActivity2 main, BookshelfFragment shelf, int index) throws Exception {
+        showPage(shelf, index);
+        overflow(main, R.id.ll_del_shelf);
+        ViewerAlertDialog.getPositiveButton((ViewerAlertDialog) ShadowDialog.getLatestDialog()).performClick();
+        LauncherTest.run(300);
+    }
+
+    /** A copy of the shelf titles in page order, which later changes to the shelves do not touch. */
+    private static List<String> titles(BookshelfFragment shelf) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < shelf.bookshelfItems.size(); i++) {
+            titles.add(String.valueOf(shelf.bookshelfItems.get(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** The id of the shelf that the page at index was built for. */
+    private static String pageShelfId(BookshelfFragment shelf, int index) {
+        return shelf.getShelfFragment(index).getArguments().getString("SmartEduViewer:Key:Id");
     }
 
     @Test
@@ -111,44 +176,53 @@
     @Test
     public void deletingAShelfBeforeTheLastShowsTheNextShelfInItsPage() throws Exception {
         MainActivity2 main = guest();
-        BookshelfFragment shelf = (BookshelfFragment) main.getSupportFragmentManager().findFragmentByTag("slide");
+        BookshelfFragment shelf = shelfScreen(main);
+        List<String> starting = titles(shelf);
         // The two shelves are added in order, so Science ends second to last and Music last.
-        for (String title : new String[] {"Science", "Music"}) {
-            main.overflowWindow.getContentView().findViewById(R.id.ll_add_shelf).performClick();
-            LauncherTest.run(500);
-            BookshelfModifyDialog dialog = (BookshelfModifyDialog) main.getSupportFragmentManager()
-                    .findFragmentByTag(main.getString(R.string.tag_dialog_bookshelf_modify));
-            dialog.titleEdit.setText(title);
-            dialog.getView().findViewById(R.id.button_ok).performClick();
-            LauncherTest.run(500);
-        }
+        addShelf(main, "Science");
+        addShelf(main, "Music");
         // For example, one starting shelf plus the two adds gives size 3, so science = 1.
         int science = shelf.bookshelfItems.size() - 2;
-        shelf.viewPager.setCurrentItem(science);
-        LauncherTest.run(300);
-        main.overflowWindow.getContentView().findViewById(R.id.ll_del_shelf).performClick();
-        LauncherTest.run(300);
-        // The delete goes through only by clicking the positive button of the confirming
-        // ViewerAlertDialog.
-        ViewerAlertDialog.getPositiveButton((ViewerAlertDialog) ShadowDialog.getLatestDialog()).performClick();
-        LauncherTest.run(300);
+        deleteShelf(main, shelf, science);
         // After the delete, Music has moved into Science's index. The page fragment at that index
         // must carry Music's id in its arguments, not the deleted shelf's id.
         assertEquals("Music", shelf.bookshelfItems.get(science).getTitle());
-        assertEquals(shelf.bookshelfItems.get(science).getId(), shelf.getShelfFragment(science).getArguments().getString("SmartEduViewer:Key:Id"));
+        assertEquals(shelf.bookshelfItems.get(science).getId(), pageShelfId(shelf, science));
+
+        // A second delete on the same page takes Music, and only the starting shelves remain.
+        deleteShelf(main, shelf, science);
+        assertEquals(starting, titles(shelf));
+    }
+
+    @Test
+    public void renamingAShelfBeforeTheLastChangesOnlyThatShelf() throws Exception {
+        MainActivity2 main = guest();
+        BookshelfFragment shelf = shelfScreen(main);
+        List<String> expected = titles(shelf);
+        expected.add("Biology");
+        expected.add("Music");
+        addShelf(main, "Science");
+        addShelf(main, "Music");
+        int science = shelf.bookshelfItems.size() - 2;
+        showPage(shelf, science);
+        // The prefilled title tells which shelf the dialog took: the selected one, not the last.
+        BookshelfModifyDialog dialog = titleDialog(main, R.id.ll_rename_shelf);
+        assertEquals("Science", dialog.titleEdit.getText().toString());
+        confirmTitle(dialog, "Biology");
+        LauncherTest.run(500);
+        assertEquals(expected, titles(shelf));
+        // The page still belongs to the renamed shelf.
+        assertEquals(shelf.bookshelfItems.get(science).getId(), pageShelfId(shelf, science));
     }
 
     @Test
     public void overflowAddsAShelfAndLogoutReturnsToTheLoginForm() throws Exception {
         MainActivity2 main = guest();
-        BookshelfFragment shelf = (BookshelfFragment) main.getSupportFragmentManager().findFragmentByTag("slide");
+        BookshelfFragment shelf = shelfScreen(main);
         // This is the shelf count before the add. The new shelf is appended, so later it sits at
         // index shelves.
         int shelves = shelf.bookshelfItems.size();
-        main.overflowWindow.getContentView().findViewById(R.id.ll_add_shelf).performClick();
-        LauncherTest.run(500);
-        BookshelfModifyDialog dialog = (BookshelfModifyDialog) main.getSupportFragmentManager()
-                .findFragmentByTag(main.getString(R.string.tag_dialog_bookshelf_modify));
+        BookshelfModifyDialog dialog = titleDialog(main, R.id.ll_add_shelf);
         ((EditText) dialog.getView().findViewById(R.id.edittext_title)).setText("Science");
         dialog.getView().findViewById(R.id.button_ok).performClick();
         LauncherTest.run(500);
@@ -158,24 +232,21 @@
         shelf.viewPager.setCurrentItem(shelves);
         // Rename opens the same dialog under the same tag, prefilled with the title of the shelf
         // on the selected page.
-        main.overflowWindow.getContentView().findViewById(R.id.ll_rename_shelf).performClick();
-        LauncherTest.run(500);
-        dialog = (BookshelfModifyDialog) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tag_dialog_bookshelf_modify));
+        dialog = titleDialog(main, R.id.ll_rename_shelf);
         assertEquals("Science", dialog.titleEdit.getText().toString());
-        dialog.titleEdit.setText("");
-        dialog.getView().findViewById(R.id.button_ok).performClick();
+        confirmTitle(dialog, "");
         // An empty title is answered by an AlertDialog2 while the rename dialog stays open, so the
         // next title is typed into the same dialog.
         assertEquals("Enter a shelf name.", ((AlertDialog2) ShadowDialog.getLatestDialog()).messageView.getText().toString());
-        dialog.titleEdit.setText("Biology");
-        dialog.getView().findViewById(R.id.button_ok).performClick();
+        // Refused means that the shelf keeps its old title, not only that the message is shown.
+        assertEquals("Science", shelf.bookshelfItems.get(shelves).getTitle());
+        confirmTitle(dialog, "Biology");
         // No run of the loop is needed, because the rename is already in bookshelfItems right
         // after the click.
         assertEquals("Biology", shelf.bookshelfItems.get(shelves).getTitle());
-        main.overflowWindow.getContentView().findViewById(R.id.ll_del_shelf).performClick();
-        LauncherTest.run(300);
-        ViewerAlertDialog.getPositiveButton((ViewerAlertDialog) ShadowDialog.getLatestDialog()).performClick();
-        LauncherTest.run(300);
+        deleteShelf(main, shelf, shelves);
+        // The count alone would also fit the loss of another shelf.
+        assertFalse(titles(shelf).contains("Biology"));
         assertEquals(shelves, shelf.bookshelfItems.size());
 
         // Logout starts MainActivity with go_login set to true and finishes the main screen.
@@ -184,6 +255,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("go_login", false));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsEveryShelf() throws Exception {
+        MainActivity2 main = guest();
+        BookshelfFragment shelf = shelfScreen(main);
+        addShelf(main, "Science");
+        List<String> before = titles(shelf);
+        int science = before.size() - 1;
+        showPage(shelf, science);
+        overflow(main, R.id.ll_del_shelf);
+        // The question is closed without pressing any of its buttons.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ViewerAlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        LauncherTest.run(300);
+        assertEquals(before, titles(shelf));
+
+        // The question can be asked again, and confirming it then deletes that shelf alone.
+        deleteShelf(main, shelf, science);
+        assertEquals(before.subList(0, science), titles(shelf));
     }
 
     /**
